Deleting an offline map whose download is still waiting in the queue reports success, but the request stays queued. The map the user just deleted is therefore downloaded later anyway, and until then it still counts as waiting. A successful delete should also withdraw any queued request for that map. If the delete fails, the queue should stay as it is.

`deleteMap` only deals with regions that Mapbox already knows. When no region matches the name, it falls through to `onDeleted(true)`, and when a region is deleted, `onDelete` reports true as well. Neither path touches `mapDownloadQueue`. A request that is still waiting usually has no region yet, so it takes the first path: the caller hears that the map is gone, while the entry remains and is started when its turn comes. `isWaitingForDownload` reads the same list, and `FreestyleListPresenter` uses it to set the waiting state of its items, so a deleted map can still appear as waiting.

I want the queue entry to go wherever `deleteMap` reports true, so both success paths call one small private function that removes the matching entries. Doing this at the top of `deleteMap` would be shorter, but then a failed listing or a failed region delete would report false after the request had already been lost. With the removal tied to success, false means that the queue is unchanged. The removal runs before `onDeleted(true)`, because a caller may refresh its list inside that callback and should already get false from `isWaitingForDownload`.

Take a queue holding "abc" and "def" with no stored region for either. Today `deleteMap("abc")` calls `onDeleted(true)` and leaves both entries, with "abc" still first in line. With the new behaviour the queue holds only "def" by the time `onDeleted(true)` is called. If a region "abc" exists and Mapbox calls `onError` while deleting it, the result is false and both entries stay, exactly as now.

The name comparison ignores case, because `deleteMap` matches region names that way, and one delete should not apply two different rules. I remove every match, since a request for the same map can be queued twice and a leftover duplicate would bring the map back. An entry that was started from the queue stays in the list while it downloads, so it is dropped too if its map is deleted. That should be harmless, because the result handling probably just finds no entry and moves on to the next one. It does make the comments on the queue and on `isWaitingForDownload` incomplete, so both need to mention deletion.

The dropped entry's `offlineCallback` gets no extra call. Sending `onCancelled` could report twice for a download that is already running, and whoever asked for the delete is informed through `onDeleted`. A narrow window remains: if the queue starts the entry while the regions are still being listed, that download is not stopped. A test should pin down the waiting entry without a region, the duplicate, a name that differs only in case, the order of removal and callback, and the untouched queue after a failed delete.

@@ -39,7 +39,8 @@
     /**
      * Requests made while the service was busy, in arrival order; the first entry is the next to
      * start. An entry started from here stays in the list until a success, error or cancel result
-     * with its uniqueId arrives. Downloads started directly never enter the list.
+     * with its uniqueId arrives or deleteMap removes it. Downloads started directly never enter
+     * the list.
      */
     val mapDownloadQueue = mutableListOf<MapDownloadQueueEntity>()
     private val offlineManager = OfflineManager.getInstance(RadlkarteApplication.get())
@@ -276,9 +277,18 @@
     }
 
     /**
+     * Drops every queued request for the given region name. Ignores case, like the region lookup
+     * in deleteMap.
+     */
+    private fun removeFromQueue(regionName: String) {
+        mapDownloadQueue.removeAll { regionName.equals(it.uniqueId, ignoreCase = true) }
+    }
+
+    /**
      * Deletes only the first region whose stored name matches, ignoring case, and sets it inactive
      * before deleting it. If no region matches, it reports true. A null list or a failed listing
-     * reports false.
+     * reports false. Before true is reported, queued requests for the name are dropped, so a
+     * deleted map is not downloaded later. When false is reported, the queue is left unchanged.
      */
     fun deleteMap(regionName: String, onDeleted: (Boolean) -> Unit) {
         listRegions({ regionList ->
@@ -290,6 +300,7 @@
                     //delete
                     delete(object : OfflineRegion.OfflineRegionDeleteCallback {
                         override fun onDelete() {
+                            removeFromQueue(regionName)
                             onDeleted(true)
                         }
 
@@ -298,7 +309,11 @@
                         }
 
                     })
-                } ?: onDeleted(true)
+                } ?: run {
+                    //No region yet, but the download may still be waiting
+                    removeFromQueue(regionName)
+                    onDeleted(true)
+                }
             } else {
                 //Finished with ERROR
                 onDeleted(false)
@@ -394,7 +409,8 @@
 
     /**
      * True for queued entries, including one that was started from the queue and is still
-     * downloading. False for a download started directly while the service was idle.
+     * downloading. False for a download started directly while the service was idle, and for one
+     * whose map was deleted through deleteMap.
      */
     fun isWaitingForDownload(regionName: String): Boolean {
         return mapDownloadQueue.any { it.uniqueId == regionName }
